In multi-select mode, clicking the mix theme that is already applied to the whole video still opens the "change all themes" confirmation whenever other themes exist. The silent no-op for the already-active theme should apply on both paths, so no pointless prompt or rebuild appears.

In multi-select mode the click handler branches on `activity.hasOtherThemes()` first. Only the branch without a dialog compares `SlideshowState.themeKey` against the clicked theme's key and returns early when they match. When other themes are present, the dialog is built and shown before any such comparison. So clicking the theme that is already active asks the user to confirm replacing it with itself. Pressing apply then hands off to `MixThemeConfirmListener`. That listener probably repeats the same steps as the direct path: it deletes the "THEME_MIX" cache, clears `imagePaths`, calls `fillThemes` and starts `applyEffectsAsync` again, all for no visible change.

The simplest fix is to move the key comparison to the top of the multi-select branch, so it runs before the `hasOtherThemes()` decision. Both paths then share one early return. I could instead add a second copy of the check inside the dialog branch, or teach `MixThemeConfirmListener` to bail out. The first keeps two copies of the same guard in sync. The second still shows a dialog that does nothing. One hoisted check removes the duplicate from the no-dialog branch. I compute the clicked theme's key once into a local `selectedKey` for the comparison. The later `themeKey` assignment stays as it is, and its comment about "the key check above" remains true.

As an example, say `themeKey` already equals the clicked theme's key and `hasOtherThemes()` is true. Today the dialog appears, and applying it reruns the whole rebuild. With the hoisted check, the click returns immediately and nothing is shown. If the keys differ, both before and after, the dialog appears when other themes exist, or the direct steps run when they do not. The comparison stays `equalsIgnoreCase`, so keys that differ only in case are still treated as the same theme.

Single-image preview mode is untouched: it has its own `singleThemeKey` guard. A test should click the active theme with `hasOtherThemes()` true and assert that no dialog is created and no cache deletion starts. It should also check that a different theme still produces the dialog.

@@ -27,6 +27,11 @@
     @Override
     public final void onClick(View view) {
         if (activity.isMultiSelect) {
+            final String selectedKey = activity.mixThemes.get(position).getTheme().toString();
+            /* Nothing to do when the selected theme is already active, so do not ask either. */
+            if (SlideshowState.themeKey.equalsIgnoreCase(selectedKey)) {
+                return;
+            }
             /* Ask before replacing the themes already set on the video. */
             if (activity.hasOtherThemes()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity.previewActivity);
@@ -41,11 +46,6 @@
                 final AlertDialog alertDialogAndroid = builder.create();
                 alertDialogAndroid.show();
             } else {
-                /* Nothing to do when the selected theme is already active. */
-                if (SlideshowState.themeKey.equalsIgnoreCase(activity.mixThemes.get(position).getTheme().toString())) {
-                    return;
-                }
-
                 // These steps match MixThemeConfirmListener.onClick: clear the mix cache and image
                 // paths, pass a new THEME_MIX object to fillThemes, record themeKey, then start
                 // the async effects and refresh the rows. A change to one path should be made in
